When a broadcast log entry cannot produce a trigger code, the thrown ServiceErrorException carries no detail. A missing trigger_code and one that cannot be converted look identical, and nothing says which entry failed. The exception should say which failure happened and for which entry.

Today getTriggerCodeOrThrow has two separate failure checks. One is a null encryptedTriggerCode. The other is a null result from TriggerCode.createFromEncryptedTriggerCode. Both throw new ServiceErrorException() with no arguments, and the Javadoc admits that callers cannot tell the two apart. These entries come in lists, such as the logs of a broadcast result or the result of getLogs for a uuid. When one entry fails, a stack trace with a bare ServiceErrorException says neither what went wrong nor which entry was at fault. That is the weakness I want to fix.

The only ServiceErrorException constructor I know exists is the no-argument one, so I will not guess at a message constructor. Throwable.initCause is standard. The no-argument constructor probably leaves the cause unset, so initCause can attach an IllegalStateException that holds the reason. A small private helper builds the exception so both paths use the same wording. The exception type stays the same, so callers that catch ServiceErrorException behave exactly as before. Only the attached cause is new. I leave the encrypted string out of the message on purpose and identify the entry by createdAt instead.

Here is an example. Take an entry with trigger_code absent and created_at set. Today it throws a ServiceErrorException with a null cause. After the change it throws the same type, with a cause message of "trigger_code is missing in broadcast log entry created at " followed by the Date's toString. Now take a trigger_code that createFromEncryptedTriggerCode rejects by returning null. It gets the cause "trigger_code could not be converted to a TriggerCode in broadcast log entry created at ...". If createdAt is null too, the message just ends in "null", which is harmless. Any runtime exception from the conversion still propagates unchanged, because that is not part of this task.

The Javadoc on getTriggerCodeOrThrow has to be rewritten, since it says the two paths cannot be told apart. A test should pin down three things for each of the two paths: the exception type, that getCause() is an IllegalStateException, and that the cause message names the right reason.

@@ -44,17 +44,17 @@
 
     /**
      * Both failure paths, a missing trigger_code and a null result from
-     * TriggerCode.createFromEncryptedTriggerCode, throw the same ServiceErrorException with no
-     * arguments, so callers cannot tell them apart. Nothing is cached, so every call repeats the
-     * conversion.
+     * TriggerCode.createFromEncryptedTriggerCode, throw a ServiceErrorException whose cause says
+     * which of the two happened and gives the created_at of the entry. Nothing is cached, so every
+     * call repeats the conversion.
      */
     public TriggerCode getTriggerCodeOrThrow() throws ServiceErrorException {
         if (this.encryptedTriggerCode == null) {
-            throw new ServiceErrorException();
+            throw serviceError("trigger_code is missing");
         }
         TriggerCode triggerCode = TriggerCode.createFromEncryptedTriggerCode(this.encryptedTriggerCode);
         if (triggerCode == null) {
-            throw new ServiceErrorException();
+            throw serviceError("trigger_code could not be converted to a TriggerCode");
         }
         return triggerCode;
     }
@@ -73,6 +73,11 @@
         result = result * PRIME + ($createdAt == null ? 43 : $createdAt.hashCode());
         return result;
     }
+    private ServiceErrorException serviceError(String reason) {
+        ServiceErrorException exception = new ServiceErrorException();
+        exception.initCause(new IllegalStateException(reason + " in broadcast log entry created at " + this.createdAt));
+        return exception;
+    }
     public String toString() {
         return "GetLastBroadCastResult(encryptedTriggerCode=" + this.getEncryptedTriggerCode() + ", createdAt=" + this.getCreatedAt() + ")";
     }
